The photo-pick test is meant to prove that a cancelled gallery pick never reaches the provider, but it checks the query count immediately after the cancelled result. Any query the game hands to another thread, such as the GL thread, would happen later and slip past that check. The count is a plain static int written from another thread, and the provider's static state is never cleared between tests. A poll timeout also surfaces as a bare NullPointerException. The test should reliably catch a stray query and give clear failures.

The test feeds the activity a cancelled result with a null intent. It then asserts that `Gallery.queries` is still 0 and moves on to the successful pick. The comment on the successful pick says the read happens on another thread, and the assertion after it expects the read on a thread whose name starts with GLThread. So the game probably hands the picked photo to the GL thread, and the query may be made there too. If a broken version also handled the cancelled result by queueing a query to that thread, the count would still be 0 at the moment of the assertion, because the queued work has not run yet. The check that the field's own javadoc calls its reason to exist can therefore pass for exactly the bug it is meant to catch.

A second flaw sits under the first. `queries` is a plain `static int` that `query` bumps with `queries++`. That increment may run on a thread other than the test thread. Without a volatile field or some other happens-before edge, the test thread is not guaranteed to see the new value. A late check on this field would therefore be no more trustworthy than the early one.

Third, `reads` and `queries` are static and nothing ever clears them. Robolectric probably reuses its sandbox, and so these classes, across tests in the same run. Any earlier pass through this provider, such as a rerun of the same test, would leave stale entries in `reads` and a non-zero `queries`. The first poll could then return an old entry, and the zero check would fail for reasons unrelated to the code under test. The queue is also capped at 10, and `add` throws when it is full, so leftovers eat into that room.

For the fix, I make `queries` a `static final AtomicInteger` and have `query` call `incrementAndGet()`. The atomic gives visibility across threads and also keeps concurrent increments from being lost. I considered `volatile int`, but `++` on a volatile is not atomic. The atomic is the plain choice here and needs one new import, `java.util.concurrent.atomic.AtomicInteger`. I rewrite the field's javadoc so it says why the field is atomic.

To handle leftovers, I give `Gallery` a small static `reset()` that clears `reads` and sets `queries` to 0. The test calls it before registering the provider. I keep `add` as it is, because its throwing behaviour is documented and a full queue ought to be loud.

The main fix is a second count check after the successful pick has been read. Work queued to the GL thread probably runs in order. By the time `reads.poll` returns the first value from the OK pick, anything the cancelled pick queued earlier on that thread has already run. So after the read I assert that `queries.get()` is exactly 1, meaning only the picked photo's query reached the gallery. I keep the early check of 0 as well, now reading `queries.get()`. It still catches a query made synchronously on the test thread during `onActivityResult`, and I reword its comment so it says which case each check covers. I considered sleeping after the cancelled result and then checking for 0, but a sleep is both slow and unreliable. Ordering on the GL thread gives a deterministic point to check.

Here are two worked cases. Suppose the cancelled result queues a query to the GL thread. Today the early assertion sees 0 and passes. The read then arrives and the test passes, so the bug is missed. With the change, the early check still sees 0, but after the read `queries.get()` is 2 and the test fails with "a cancelled pick queried the gallery". In the correct case the cancelled result does nothing, the OK result queries once, and the first read is "/sdcard/DCIM/face.jpg GLThread…". Both the old and the new test pass in that case, the new one seeing exactly 1 query.

On timeouts, the current comment admits that `poll` leaves null after 10 seconds and the next line then fails. That failure is really a NullPointerException from `read.startsWith`, which reads like a bug in the test. I add `assertNotNull` with the message "the picked photo was not read within 10 seconds" before the prefix check, and I fix the comment to match. This only sharpens the check. Every case that failed before still fails, now with a clear reason.

Some edge cases remain. The exact count of 1 assumes the game makes one query per pick, which is probably so given a single `_data` lookup. If it ever queries twice for one pick, the new assertion will report that as well, and it arguably should. The reset runs before `setupContentProvider`, so nothing from the earlier state can reach this test's reads. `launch()` is untouched, so its caller elsewhere in the test sources is unaffected. Other tests do not touch `Gallery`, so their behaviour stays as it is.

@@ -42,6 +42,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MakeupSalonTest {
@@ -116,13 +117,21 @@
 		 */
 		static final BlockingQueue<String> reads = new ArrayBlockingQueue<>(10);
 		/**
-		 * This is counted so the test can tell that a cancelled pick never reaches the provider.
+		 * This counts every query, from whichever thread makes it, so the test can tell that a
+		 * cancelled pick never reaches the provider. It is atomic because the query may run off the
+		 * test thread, where a plain int might never be seen updated.
 		 */
-		static int queries;
+		static final AtomicInteger queries = new AtomicInteger();
+
+		/** Clears what an earlier test left behind, since static fields outlive a single test. */
+		static void reset() {
+			reads.clear();
+			queries.set(0);
+		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-			queries++;
+			queries.incrementAndGet();
 			// A null projection falls back to all three columns.
 			MatrixCursor cursor = new MatrixCursor(projection != null ? projection : new String[] {"_id", "title", "_data"}) {
 				@Override
@@ -167,18 +176,25 @@
 
 	@Test
 	public void aPickedPhotoPathGoesToTheGameOnTheGLThread() throws InterruptedException {
+		Gallery.reset();
 		Robolectric.setupContentProvider(Gallery.class, "gallery");
 		MakeupSalon activity = launch().get();
 		activity.onActivityResult(MakeupSalon.REQUEST_SELECT_PHOTO, Activity.RESULT_CANCELED, null);
-		// A cancelled result with no intent must not query the gallery.
-		assertEquals(0, Gallery.queries);
+		// A cancelled result with no intent must not query the gallery. A query made at once on
+		// this thread shows up here; one handed to another thread is caught after the read below.
+		assertEquals(0, Gallery.queries.get());
 		activity.onActivityResult(MakeupSalon.REQUEST_SELECT_PHOTO, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://gallery/images/7")));
 		// The read happens on another thread, so this waits up to 10 seconds. A timeout leaves
-		// null, and the next line then fails.
+		// null, which is reported as a timeout rather than as a bare NullPointerException.
 		String read = Gallery.reads.poll(10, TimeUnit.SECONDS);
+		assertNotNull("the picked photo was not read within 10 seconds", read);
 		// The first value read must be the _data path, read on the GL thread.
 		assertTrue(read, read.startsWith("/sdcard/DCIM/face.jpg GLThread"));
+		// Work handed to the GL thread runs in order, so a query from the cancelled pick would
+		// already have been made by now. Only the picked photo's query may have reached the
+		// gallery.
+		assertEquals("a cancelled pick queried the gallery", 1, Gallery.queries.get());
 	}
 
 	@Test
